The parent category select on the category form lists categories in whatever order the database returns them, with no depth information. Nested categories look flat, and a child can appear far from its parent. The select should list each parent followed by its subtree and mark each option's depth and code, the way the other category lookups already do.

setCategoryLookup fills the parent_category_id select for form 20 with a plain query: category_id and category, filtered by category_type, with no ORDER BY. addLookup then turns each row into a show element carrying only value and name, in query order. So a tree like "001", "001-001" and "002" can come back in any order, and nothing tells the XSL how deep each entry is. addCategoryLookup, used by other screens, already emits level and code attributes for the same kind of select. Those screens can indent, but this form cannot.

I could reuse getCategoryList plus addCategoryLookup here. But that relies on shared _level state, prints the document on every recursion and adds the top-level branch once per row. Because the codes already spell the path, a cheaper route fits this file's own design. Ordering by category_code puts every parent directly before its descendants: "001", "001-001", "001-001-001", "002". The depth is one more than the number of dashes in the code. So I select category_code, order by it, and in addLookup add a level attribute and, when the code is present, a code attribute. The existing value and name attributes and the text stay as they are, so current XSL keeps working.

For rows "002", "001-001" and "001", the form today shows them in whatever order MySQL returns, all without depth. Afterwards it shows "001" at level 1, "001-001" at level 2 and "002" at level 1. A null category_code sorts first under MySQL, gets level 1 and no code attribute, so it stays harmless. One caveat: getCode stops padding after 999, so a four-digit segment such as "1000" sorts before "999". That is an existing limit of the code scheme, and I am not widening it here.

The only visible difference for callers of createCategoryForm is the option order and the two extra attributes. The method's signature and its other output are unchanged. A test should build a small tree and check the order of the show elements and their level values, including a third-level child.

@@ -83,7 +83,8 @@
 	}
 	private Document setCategoryLookup(Document document, String category_type){
 		
-		String categorySql = "select category_id, category from category where category_type='"+category_type+"'";
+		// ordered by code so that each parent is directly followed by its subtree
+		String categorySql = "select category_id, category, category_code from category where category_type='"+category_type+"' order by category_code";
 		
 		Misc m = new Misc();
 		ArrayList categoryArray = m.connDatabase(categorySql);
@@ -98,15 +99,27 @@
 	}
 	/**
 	 * Each row becomes a show element whose value attribute is category_id and whose name
-	 * attribute and text are category, appended in query order.
+	 * attribute and text are category, appended in query order. A level attribute gives the
+	 * depth (one more than the dashes in category_code), and a code attribute is added when the
+	 * row has a code.
 	 */
 	private Document addLookup(Document document, Node select, ArrayList categoryArray){
 		
 		for(int i=0;i<categoryArray.size();i++){
 			String category =(String) ((HashMap)categoryArray.get(i)).get("category");
 			String category_id= (String) ((HashMap)categoryArray.get(i)).get("category_id");
+			String category_code = (String) ((HashMap)categoryArray.get(i)).get("category_code");
 			Element show = document.createElement("show");
 			XmlTool.createAttr(document, show, "value", category_id, "name", category); 
+			
+			int level = 1;
+			if(category_code!=null){
+				for(int k=0;k<category_code.length();k++){
+					if(category_code.charAt(k)=='-')level++;
+				}
+				XmlTool.createAttr(document, show, "code", category_code);
+			}
+			XmlTool.createAttr(document, show, "level", String.valueOf(level));
 			
 			show.appendChild(document.createTextNode(category));
 
